Saved cards come back with their expiry month and year, but the card bean cannot say whether a card has already expired. Any screen that wants to warn about or hide expired cards has to compare the raw numbers itself. It also has to unbox the nullable exp_month and exp_year fields, which throws when the server leaves one out. Please let a card report whether it has expired, both today and for a given year and month so it can be tested. Please also let the response give just the cards that are still usable.

Today CardDetailBean is a plain carrier. Gson fills the public cardLists field from the data key, and each CardList holds exp_month and exp_year as Integer. The comment on those fields already says why they are Integer: a missing key stays null, and unboxing that null to int throws NullPointerException. The bean offers nothing beyond getters, setters and toString. So the question "is this card still good?" has to be answered wherever the list is shown, and every such place inherits the null trap the comment warns about.

The screen that lists cards reads cardLists directly, checks its size and removes entries by position. So the list itself must stay exactly as it is, with the same field, the same element order and the same null when data is missing. Whatever I add has to sit alongside it, not replace it.

I put the expiry judgement on CardList, because the data it needs lives there. I add isExpiredAt(year, month), which takes a calendar year and a month from 1 to 12. I add isExpired(), which reads the current date from java.util.Calendar and delegates to it. Calendar.MONTH is zero-based, so I add one before passing it on. Keeping the clock out of isExpiredAt means a test can pin exact months without depending on the day it runs. I use Calendar rather than java.time, because the rest of the code sticks to long-standing java.util types and Calendar needs no newer API level. The only new import is java.util.Calendar.

A card stays valid through the last day of its expiry month. So a card is expired when the given year is past exp_year, or when the year equals exp_year and the given month is past exp_month. When either field is null, expiry cannot be judged, and I return false rather than throwing. Hiding a card for missing data would be worse than showing it, since the payment provider still rejects a truly dead card. Some providers send two-digit years. Compared raw, a year of 25 would look ancient against 2025 and every such card would read as expired. So I treat a value below 100 as 2000 plus that value. Four-digit years pass through untouched.

Some examples make this concrete. Take a card with exp_month 12 and exp_year 2024. Today a caller must unbox and compare it by hand. With the change, isExpiredAt(2025, 3) returns true, because 2025 is past 2024. A card with exp_month 3 and exp_year 2025 gives false for isExpiredAt(2025, 3), since the month is not past, and true for isExpiredAt(2025, 4). A card whose exp_year is 25 gives the same answers as 2025. A card where exp_month is null returns false instead of the NullPointerException that a hand-written unboxing comparison would throw.

On the outer class I add getUnexpiredCards(). It returns a new ArrayList holding the cards in cardLists, in order, for which isExpired() is false. It skips null elements. It returns an empty list when cardLists itself is null, because the caller asked for usable cards and "none" is the honest answer. I do not filter cardLists in place. Positions in that list are probably used to pick the card_id for deletion, so mutating it would shift those positions. A fresh list leaves current behaviour untouched. The method has a get prefix, but it has no backing field, and Gson only looks at fields, so the JSON mapping does not change.

The comment on exp_month and exp_year stays true: reading the fields directly and unboxing them still throws on null. I extend it to say that the new expiry methods check for null first, so a reader knows there is a safe path. toString, the serialized names, the isChecked flag and every existing accessor are left alone, so nothing a server or saved state relies on shifts.

Tests should pin the month boundary: same month is not expired, the following month is. They should pin the year rollover, so December of exp_year is valid and January of exp_year plus one is expired. They should also pin that a null month or year gives false, that a two-digit year matches its four-digit form, and that getUnexpiredCards returns an empty list for a null cardLists and preserves order otherwise.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CardDetailBean {
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns a new list of the cards in cardLists, in order, that are not expired. Cards missing
+     * an expiry month or year are kept. Returns an empty list when cardLists is null.
+     */
+    public ArrayList<CardList> getUnexpiredCards() {
+        ArrayList<CardList> unexpired = new ArrayList<>();
+        if (cardLists == null) {
+            return unexpired;
+        }
+        for (CardList card : cardLists) {
+            if (card != null && !card.isExpired()) {
+                unexpired.add(card);
+            }
+        }
+        return unexpired;
+    }
+
+    /**
      * Prints only the card list and leaves out responseStatus and message.
      */
     @Override
@@ -57,7 +75,8 @@
         public String last4;
         /**
          * Declared Integer rather than int, so a missing exp_month or exp_year stays null, and
-         * unboxing a null to int throws NullPointerException.
+         * unboxing a null to int throws NullPointerException. isExpired and isExpiredAt check for
+         * null before comparing, so they are safe to call on such cards.
          */
         @SerializedName("exp_month")
         public Integer exp_month;
@@ -115,6 +134,30 @@
             return isChecked;
         }
 
+        /**
+         * A card stays valid through the last day of its expiry month. Returns false when
+         * exp_month or exp_year is missing, since the expiry cannot be judged.
+         */
+        public boolean isExpired() {
+            Calendar now = Calendar.getInstance();
+            return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Same as isExpired, but against the given year and month (1 to 12) instead of today.
+         * A two-digit exp_year is read as a year in the 2000s.
+         */
+        public boolean isExpiredAt(int year, int month) {
+            if (exp_month == null || exp_year == null) {
+                return false;
+            }
+            int expYear = exp_year < 100 ? exp_year + 2000 : exp_year;
+            if (year != expYear) {
+                return year > expYear;
+            }
+            return month > exp_month;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
